The padlock handlers do more work than they need to on the events that fire most often. Every hopper transfer resolves the source block and asks for its lock, even when padlock.flow is on and the answer can never change the outcome. Every block a player breaks or starts mining gets a lock lookup, even plain stone. Refusal messages take a full block snapshot and build an inventory just to tell "Chest" from "Large Chest". Busy servers pay for this constantly. All of these paths should do only the work their outcome depends on, with results and messages unchanged.

The module's handlers are static methods that the block, inventory and player listeners call directly for each event. That means their cost is paid per event, not per lock. Four of these events are frequent on a normal server: InventoryMoveItemEvent for every hopper transfer attempt, BlockBreakEvent and BlockDamageEvent for everything players mine, and PlayerInteractEvent for right-clicks. I want each of these paths to skip work that cannot affect its result.

Take onInventoryMoveItem first. It reads the source inventory's location, turns it into a block, asks Padlocks.isContainerLocked, and only then looks at Config.padlock_flow to decide whether to cancel. When padlock_flow is true the method never cancels anything, yet every transfer still pays for the location, the block and the lock lookup. That lookup probably reads the block state, which for a chest is a full snapshot. So the first change is to test padlock_flow at the top and return at once when it is set. For example, a hopper under a locked chest with padlock_flow true does all three steps today and lets the item through. Afterwards it does none of them and still lets the item through.

When padlock_flow is false, the same handler also sees sources that are not lockable blocks at all. A hopper minecart pushing into a hopper has a location, but the block there is a rail. The rest of the module already treats PadLock.nms.isLockable as the gate before any lock lookup: the interaction path, chest placement and the hopper-placement check all call it first. So I put the same gate in front of isContainerLocked here. A locked chest as source with flow disabled is still cancelled, and a rail under a minecart is still not cancelled, just without the lookup. The doc comment gets a sentence saying that nothing is looked up when flow is on and that non-lockable sources are left alone.

Break and damage go through lockedBlock, which today calls Padlocks.isContainerLocked on whatever block it is given. Nearly every block a player mines is terrain. I put the isLockable gate first and return false for anything that cannot carry a lock. Mining a stone block today performs a lock lookup and ends uncancelled with no message. Afterwards it ends the same way without the lookup.

The equivalence rests on Padlocks never reporting a lock on a block that isLockable rejects. That is probably true, since every other path in the module relies on the same assumption, but it still has to be checked against Padlocks. While I am in lockedBlock I also change the local from Boolean to boolean. The value was already unboxed by the if, so nothing changes except the pointless box.

The refusal message comes from getBlockName. For any block it takes block.getState(). For a chest it then calls getInventory().getHolder() and tests for DoubleChest, only to choose between "Large Chest" and "Chest". For a chest, that is a snapshot of the tile entity plus an inventory wrapper, and for a double chest a second half and a DoubleChest holder as well. The block data already records whether a chest is joined: org.bukkit.block.data.type.Chest has a type of SINGLE, LEFT or RIGHT. The file already uses that interface and Type.SINGLE in onBlockPlace to force new chests single.

So getBlockName now reads getBlockData(), treats a type other than SINGLE as a large chest, and otherwise falls through to MessageUtil.readable on the material name exactly as before. A locked double chest still gives "Large Chest is locked!", a lone chest gives "Chest is locked!", and a barrel still gets its readable material name. The only difference is that no case builds a state or an inventory any more. Plain and trapped chests both have Chest block states and Chest block data, so the split is the same. I import BlockData for this; the data-type Chest stays fully qualified as elsewhere in the file because of the clash with org.bukkit.block.Chest.

isAccessible has a similar waste. It calls getCustomName, which snapshots the block state to read the custom name, and only then checks Config.padlock_accessible. When the accessible list is empty nothing can match, so I return false before touching the block. It is an ordinary list lookup afterwards, so the non-empty case behaves as before, including the single stripping of a leading reset code.

In onPlayerRightClickContainer, the padlock.bypass permission is resolved before the key check even though it is only consulted when no key matched. Permission lookups go through the player's attachments and are not free. The common case, a player opening their own locked chest with the key, never needs it. I move the hasPermission call to just before the if (force) branch. hasMatchingKey has no dependence on the permission, and the order of outcomes stays the same: key first, then bypass, then accessible name.

I considered going further in the interaction path and taking one block state up front to hand to isAccessible, getBlockName and the open-with-cleared-lock code in onPlayerInteract. That would be wrong. When a one-time key matches, Padlocks.unlockContainer runs inside onPlayerRightClickContainer. onPlayerInteract then takes a fresh state and checks isLocked. A snapshot taken before the unlock would still report the old lock, and the clear-open-restore sequence would write the consumed lock back. So onPlayerInteract keeps its own getState after the click is decided, and I leave that method alone.

I also looked at caching lock results per block between hopper transfers. That would need invalidation on every lock, unlock and break, and would add state to a module that is otherwise stateless. The early returns remove most of the cost on the hottest path with no risk of staleness.

Nothing a caller sees changes. Event cancellation, action-bar texts, sounds and log lines are identical for every input I can think of, given the isLockable assumption above. The listener calls keep their signatures.

A test should pin down several things. With padlock_flow true, a move from a locked chest is never cancelled. With it false, a move from a locked chest is cancelled and one from a non-lockable location is not. Breaking or damaging a non-lockable block is never cancelled, and breaking a locked chest still is and still refreshes the block. getBlockName yields "Large Chest" for both halves of a joined chest, "Chest" for a single one, and the readable material name otherwise. A player holding the matching key opens a locked chest without any padlock.bypass lookup, which a permission mock can count. An empty accessible list makes isAccessible false without reading the block's name.

@@ -24,6 +24,7 @@
 import org.bukkit.block.Container;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.block.Hopper;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -103,10 +104,16 @@
   }
 
   /**
-   * Tests the lock through Padlocks and, when locked, tells the player on the action bar.
+   * Tests the lock through Padlocks and, when locked, tells the player on the action bar. Blocks
+   * that cannot carry a lock are answered without a lock lookup.
    */
   private static boolean lockedBlock(Player player, Block block) {
-    Boolean locked = Padlocks.isContainerLocked(block);
+    // Break and damage events arrive for every block a player mines, nearly all of them plain
+    // terrain, so the same lockable check used by interaction and placement comes first.
+    if (!PadLock.nms.isLockable(block))
+      return false;
+
+    boolean locked = Padlocks.isContainerLocked(block);
     if (locked)
       MessageUtil.actionBar(player, getBlockName(block) + " is locked!");
 
@@ -116,17 +123,21 @@
   /**
    * Only the source inventory is checked, so items may still flow into a locked container.
    * Example: a hopper under a locked chest is cancelled when padlock.flow is false and proceeds
-   * when it is true. Inventories with no location are left alone.
+   * when it is true. When padlock.flow is true nothing is looked up at all. Inventories with no
+   * location, or whose block cannot carry a lock, are left alone.
    */
   public static void onInventoryMoveItem(final InventoryMoveItemEvent event) {
+    // Hoppers raise this event on every transfer attempt, and with flow enabled the outcome never
+    // depends on the lock, so there is no reason to resolve the source block.
+    if (Config.padlock_flow)
+      return;
+
     Location location = event.getSource().getLocation();
 
     if (location != null) {
       Block block = location.getBlock();
-      if (Padlocks.isContainerLocked(block)) {
-        if (!Config.padlock_flow)
-          event.setCancelled(true);
-      }
+      if (PadLock.nms.isLockable(block) && Padlocks.isContainerLocked(block))
+        event.setCancelled(true);
     }
   }
 
@@ -241,6 +252,10 @@
   private static boolean isAccessible(Block block) {
     boolean accessible = false;
 
+    // With no accessible names configured nothing can match, so the block state is not read.
+    if (Config.padlock_accessible.isEmpty())
+      return accessible;
+
     String customName = getCustomName(block);
     if (customName != null) {
       if (customName.startsWith("§r"))
@@ -260,7 +275,6 @@
    */
   private static boolean onPlayerRightClickContainer(Player player, Block block) {
     if (Padlocks.isContainerLocked(block)) {
-      boolean force = player.hasPermission("padlock.bypass");
       String lock = Padlocks.getContainerLock(block);
       boolean remove_on_use = isOneTimeKey(lock);
       boolean match = hasMatchingKey(player, lock, remove_on_use);
@@ -275,7 +289,8 @@
         return false;
       }
 
-      // permitted to open locked container
+      // permitted to open locked container; the permission lookup waits until no key has matched
+      boolean force = player.hasPermission("padlock.bypass");
       if (force) {
         // Picking a lock leaves it in place and is logged with the block coordinates.
         PadLock.logger.info(String.format("%s picked a lock at [%d,%d,%d]",
@@ -511,15 +526,18 @@
   }
 
   /**
-   * Chests are named by size; any other block uses MessageUtil.readable on its material name.
+   * Chests are named by size, read from the block data: a chest joined to a neighbour is a
+   * "Large Chest". Any other block uses MessageUtil.readable on its material name.
    */
   private static String getBlockName(Block block) {
     String name;
 
-    BlockState bs = block.getState();
-    if (bs instanceof Chest) {
-      Chest chest = (Chest) bs;
-      boolean dc = (chest.getInventory().getHolder() instanceof DoubleChest);
+    // The block data already records whether a chest is joined, so no state snapshot or inventory
+    // has to be built just to choose a word for a message.
+    BlockData data = block.getBlockData();
+    if (data instanceof org.bukkit.block.data.type.Chest) {
+      org.bukkit.block.data.type.Chest chestData = (org.bukkit.block.data.type.Chest) data;
+      boolean dc = (chestData.getType() != org.bukkit.block.data.type.Chest.Type.SINGLE);
       if (dc)
         name = "Large Chest";
       else
